The client multiplayer screen shows how many players are connected as a plain white number. When someone joins or leaves, the number simply changes between two frames, which is easy to miss while waiting for a match. I want the count to draw attention to itself for a couple of seconds after it changes. It should be green when players joined and red when they left, with a signed "+N"/"-N" shown beside it. It should then fade back to the normal white. Opening the screen should never flash just because the count differs from an earlier visit.

Right now the bottom of `blit` reads `MultiPlayer.getConectados()` into `showing` on every frame. It draws that value with `glFont.blitString` at `xt3`, `yt3`, always in `RGBColor.WHITE`. The comment above that line says the count follows joins and leaves without a refresh call, and that is true. But the screen keeps no memory of what it showed before, so nothing marks the moment of a change. Going from 3 to 4 players looks exactly like a steady 4: a single glyph swaps and that is all. Nothing else on the screen reacts to players joining, so this number is the client's only feedback.

What is missing is state. The screen needs the last count it saw, the time of the last change and the net size of that change. Given those, the count can be drawn in a colour that depends on the sign of the change and on how long ago it happened. I add three fields next to `lastLang`: `lastConectados`, `deltaConectados` and `mudouEm`, which is a millisecond timestamp where 0 means no highlight is running. I also add a constant `DESTAQUE_MS` of 2000 for the fade length and two small int arrays for the join and leave colours. I chose arrays of components rather than `RGBColor` instances because the colour has to be blended per frame anyway. I only rely on the `RGBColor(int, int, int)` constructor and the `WHITE` constant, the latter of which the file already uses.

The `lastLang` field already sets the pattern here. It remembers `Textos.reset_aux` so that `blit` can react to a change. The new state works the same way: the constructor stores a baseline, and `blit` compares against it each frame. Setting `lastConectados` in the constructor next to `iniciou = true` means the first frame does not see a change from 0 to, say, 2 and light up for no reason.

The renderer keeps one instance of this screen and builds it only if `clientingame` is null. It then calls `open()` when the screen is shown. Because of that, a stale baseline could survive between visits. If the screen was last drawn with 2 players and is opened again with 5, the first frame would report "+3" for changes that happened while nobody was looking. So `open()`, which is empty today, resets `lastConectados` to the current count and clears `mudouEm` and `deltaConectados`. `release()` also clears the highlight state next to the existing `iniciou = false` and `botao1 = null`, so a released screen holds no half-finished fade.

The detection goes into a private method, `checkConectados(showing, now)`. If `showing` equals `lastConectados` it returns at once, which is the normal case on almost every frame. Otherwise there are two paths. If a highlight is still inside its window, the new difference is added to `deltaConectados`. If not, `deltaConectados` becomes the plain difference. Then `lastConectados` takes the new value. `mudouEm` becomes `now`, or 0 if the accumulated delta came out to zero.

Accumulating matters for bursts. Two players joining half a second apart should read "+2", not a "+1" that restarts. A join followed quickly by a leave nets to zero, and showing "+0" in some colour would mean nothing, so that case ends the highlight.

A second method, `corConectados(now)`, turns the state into a colour. With no highlight, or with a zero delta, it returns `RGBColor.WHITE`, so the idle screen looks exactly as it does today. Otherwise it computes the elapsed time `passou` as `now - mudouEm`. If `passou` is at least `DESTAQUE_MS`, or negative because the wall clock was set back, it clears the state and returns white. Inside the window it picks `COR_ENTROU` or `COR_SAIU` from the sign of the delta. It then blends each component linearly toward 255 with the factor `passou / DESTAQUE_MS`.

I clear the state inside the colour method instead of in `checkConectados`. This way the fade ends on the first frame past the window even when the count does not change again, which is exactly the case where `checkConectados` returns early.

Here is an example. With 3 players connected and steady, both the present and the new code draw "3" in white at `xt3`, `yt3`. When the count becomes 4, the present code draws "4" in white. The new code sets `deltaConectados` to 1 and `mudouEm` to that frame's time. On that first frame the count is drawn in (80, 255, 80), and "+1" is drawn to its left in the same colour. 500 ms later the factor is 0.25, so red and blue are (int)(80 + 175 × 0.25) = 123, giving (123, 255, 123). At 2000 ms or more the state clears and "4" is white again with no delta text.

A departure works the same way with the other colour. If the count goes from 4 to 3 it shows "-1" in (255, 80, 80), fading through (255, 123, 123) at 500 ms. For a burst, 3 → 4 → 5 within two seconds shows "+2", and the fade restarts from the second join. For a cancelling pair, 3 → 4 → 3, the first join shows "+1" briefly. The return to 3 brings `deltaConectados` to 0 and `mudouEm` to 0, so from that frame on it is a plain white "3", as it would be today.

The delta text is positioned from the count's slot. It is measured with `glFont.getStringBounds` and drawn at `xt3 - textBounds.width - padX`, so its right edge sits `padX` left of where the count starts, on the same `yt3` line. `padX` is already a local in `blit`, derived from the reference string height, so the gap scales with the font like the other paddings. I use `glFont` for the delta, not `glFont2`, because the count itself is drawn with `glFont` and the two should share size and baseline.

`textBounds` is reused as scratch throughout `blit`. Overwriting it here is harmless because nothing after the count uses it in that frame, and the next frame measures `tamanho` again first. A positive delta gets an explicit "+". A negative one already carries its "-" from the integer's string form.

I considered drawing the count in `glFont2` or switching it to an "N/10" form, since `xt3` is sized for "10/10". But that changes what the screen says, not just how it calls attention, and the maximum is not something this class knows. I also considered flashing the label `mp13` instead of the number. The number is where the eye goes, though, and colouring the label would not say which way the count moved.

Allocating an `RGBColor` per frame during the two-second window is a small cost. The idle path returns the shared `WHITE` constant and allocates nothing. A cached set of precomputed steps would save little and add code.

Touch handling, the title, the label and both buttons are untouched. Callers keep calling `open`, `blit`, `touch`, `onBack` and `release` with the same arguments and the same results. The only visible difference is the colour and the extra delta text while a change is being highlighted. I also extend the class's header comment to describe this, and the per-frame comment above `getConectados` so it mentions the highlight.

For tests, `checkConectados` and `corConectados` take the time as a parameter, so they can be driven without a real clock. A test should pin several things. An unchanged count leaves the state empty. One change sets the delta and the timestamp. Two changes inside `DESTAQUE_MS` add up. Two opposite changes inside the window clear the state. A change arriving after the window starts a fresh delta rather than adding to the old one. For colours, elapsed 0 gives the base colour exactly, 1000 ms gives the midpoint (167, 255, 167) for a join, and both `DESTAQUE_MS` and a negative elapsed give white with the state cleared. Finally, calling `open()` after the count moved must not produce a highlight on the next frame.

@@ -4,6 +4,8 @@
  * derives the button size, padding and text positions from it. blit repaints each frame and
  * rebuilds the text button after the language counter Textos.reset_aux changes. touch ignores
  * input until a constructor has set the static iniciou flag, and release clears that flag.
+ * When the number of connected players changes, the count is drawn in green (players joined) or
+ * red (players left) with the signed change beside it, fading back to white over two seconds.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -35,6 +37,18 @@
 	private String tamanho = GameConfigs.baseTamString;
 	private int lastLang = -1;
 
+	/**
+	 * Highlight of the connected-player count. lastConectados is the count seen on the previous
+	 * frame, deltaConectados the net change being shown and mudouEm the time of the last change
+	 * in milliseconds (0 when no highlight runs).
+	 */
+	private static final long DESTAQUE_MS = 2000;
+	private static final int[] COR_ENTROU = {80, 255, 80};
+	private static final int[] COR_SAIU = {255, 80, 80};
+	private int lastConectados = 0;
+	private int deltaConectados = 0;
+	private long mudouEm = 0;
+
 
 	/**
 	 * Read from ClassContainer.renderer when the object is built, so the renderer must already
@@ -91,6 +105,11 @@
 
 		iniciou = true;
 
+		// The count at construction is the baseline, so the first frame does not highlight it.
+		lastConectados = MultiPlayer.getConectados();
+		deltaConectados = 0;
+		mudouEm = 0;
+
 		textBounds = glFont2.getStringBounds("H",textBounds);
 
 		int yinico = (destHeight + padY*2) + (destHeight/6);
@@ -149,9 +168,18 @@
 		textBounds = glFont.getStringBounds("AAAAAA",textBounds);
 
 		// Read on every frame, so the count follows players joining or leaving without any refresh
-		// call.
+		// call. A change is highlighted in colour with the signed difference drawn to its left.
+		long agora = System.currentTimeMillis();
 		int showing = MultiPlayer.getConectados();
-		glFont.blitString(buffer,"" + showing , xt3, yt3, 10, RGBColor.WHITE);
+		checkConectados(showing, agora);
+		RGBColor corCont = corConectados(agora);
+		glFont.blitString(buffer,"" + showing , xt3, yt3, 10, corCont);
+
+		if (deltaConectados != 0){
+			String delta = (deltaConectados > 0 ? "+" : "") + deltaConectados;
+			textBounds = glFont.getStringBounds(delta,textBounds);
+			glFont.blitString(buffer, delta, xt3 - textBounds.width - padX, yt3, 10, corCont);
+		}
 
 
 	}
@@ -163,12 +191,60 @@
 	}
 
 	public void open() {
+
+		// Takes the current count as the new baseline, so changes made while the screen was
+		// hidden are not highlighted when it is shown again.
+		lastConectados = MultiPlayer.getConectados();
+		deltaConectados = 0;
+		mudouEm = 0;
 
 	}
 
 	public void release() {
 		iniciou = false;
 		 botao1 = null;
+		deltaConectados = 0;
+		mudouEm = 0;
+	}
+
+	/**
+	 * Compares the current player count with the one seen on the last frame and restarts the
+	 * highlight when it differs. Changes arriving while a highlight still runs are added to the
+	 * shown delta, so two quick joins show +2; if they cancel out the highlight ends.
+	 */
+	private void checkConectados(int showing, long now) {
+		if (showing == lastConectados){
+			return;
+		}
+		if (mudouEm != 0 && now - mudouEm < DESTAQUE_MS){
+			deltaConectados += showing - lastConectados;
+		}else{
+			deltaConectados = showing - lastConectados;
+		}
+		lastConectados = showing;
+		mudouEm = deltaConectados == 0 ? 0 : now;
+	}
+
+	/**
+	 * Returns the colour for the count: WHITE when no highlight runs, otherwise the join or leave
+	 * colour fading linearly to white over DESTAQUE_MS. Clears the highlight once it has expired.
+	 */
+	private RGBColor corConectados(long now) {
+		if (mudouEm == 0 || deltaConectados == 0){
+			return RGBColor.WHITE;
+		}
+		long passou = now - mudouEm;
+		if (passou >= DESTAQUE_MS || passou < 0){
+			mudouEm = 0;
+			deltaConectados = 0;
+			return RGBColor.WHITE;
+		}
+		int[] cor = deltaConectados > 0 ? COR_ENTROU : COR_SAIU;
+		float f = (float) passou / DESTAQUE_MS;
+		int r = (int) (cor[0] + (255 - cor[0]) * f);
+		int g = (int) (cor[1] + (255 - cor[1]) * f);
+		int b = (int) (cor[2] + (255 - cor[2]) * f);
+		return new RGBColor(r, g, b);
 	}
 
 	public void touch(int id, boolean pressed, float x, float y) {
